A drug event built from patient data cannot say whether it carries a GCN sequence number. The number is a plain long that starts at 0, so an event whose sequence number was never supplied reads exactly like one whose source really sent 0. Code that matches drugs by GCN has no way to skip events that lack a sequence number, and may treat "missing" as a real value. The event should report whether a sequence number was supplied and allow it to be reset to unset. The value returned for the number must stay as it is today.

The class keeps the GCN sequence number in a private primitive long with no initializer, so every new instance holds 0. The getter returns that field and the setter overwrites it. Nothing records whether the setter has ever run. The field comment already admits that an unset number looks the same as a real 0, but nothing acts on it. Callers have no way to tell the two cases apart.

The value matters beyond this class. It is part of the GCN contract, since getGcnSequenceNumber carries @Override. The mapper copies it straight into the next representation with newItem.setGcnSequenceNumber(item.getGcnSequenceNumber()). Medication logic that keys on GCN code and sequence number probably treats whatever it receives as real. An event whose source never gave a sequence number then goes downstream claiming sequence 0.

One option is to change the field to a boxed Long and return null when it is unset. That breaks the contract: getGcnSequenceNumber returns a primitive long, and the mapper passes its result to a setter that takes a long. Unboxing null there would throw. Another option is a sentinel such as -1 as the starting value. That changes what callers get today for an untouched event, from 0 to -1, and a negative number could leak into mapped data. Both options change behaviour the task says must stay.

So the number itself stays exactly as it is. getGcnSequenceNumber still returns 0 when nothing was set and whatever was set otherwise. Next to the number I keep a private boolean that the setter turns on. A public presence check reads that flag, and a clear method puts the event back to unset: the number goes back to 0 and the flag goes off. The mapper lines and the test that builds an event and sets only a GCN code compile and behave as before.

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and adding a field is a compatible change. But an instance saved before the flag existed reads back with the flag false, even if it carried a nonzero sequence number. A presence check that looked only at the flag would call such an event unset, which is plainly wrong. So the check counts the number as present when the flag is on or the number is not 0. A nonzero number can only have come from the setter, because the field is private and even subclasses must go through setGcnSequenceNumber. Counting it as present is therefore always correct. The flag only matters for a real 0.

Here is how the cases come out. On a freshly built event, getGcnSequenceNumber returns 0 today and still returns 0, and the presence check reports false. After setGcnSequenceNumber(0), the getter returns 0 both before and after this change. Today that looks identical to the fresh event, while now the presence check reports true. After setGcnSequenceNumber(12345), the getter returns 12345 and the presence check reports true. After a clear, the getter returns 0 again and the check reports false.

The clear method sets both the number and the flag, so the two cannot drift apart. Clearing an event that was never set is harmless: 0 and false again. Setting after a clear turns the flag back on as usual. I do not touch gcnCode, because its null already marks it as unset, and I leave the unrelated string fields alone.

Some comments become false and need fixing. The field comment that says an unset number looks the same as a real 0 must instead explain the flag and why it exists. The getter's javadoc should say that 0 comes back when nothing was set and point to the presence check. The setter's javadoc should say that it also records that a value was supplied. The class header lists what the event carries, so it gets one sentence saying that presence of the sequence number is tracked apart from its value.

Tests should pin down four things. A new PatientDerivedDrugEvent reports no sequence number and a getter value of 0. Setting 0 explicitly makes the presence check true while the getter still returns 0. Setting a nonzero value reports present, and clearing returns to 0 and not present. A round trip through Java serialization should keep both a real 0 and a nonzero value reported as present. A test for the mapper could later confirm that it still copies 0 for an unset event, which this change deliberately keeps.

What callers notice is small. Two public methods appear, one to check presence and one to clear. setGcnSequenceNumber now also marks the value as supplied. Every existing getter return value, the event type, the instance id and the preset resultAsNumber stay as they are.

@@ -5,6 +5,8 @@
  * validation or conversion. Each instance creates its own claim and HIE info objects when built,
  * and the getters return those objects so callers fill them in place. The constructor presets the
  * inherited numeric result, and the instance id comes from the inherited fact id.
+ * Whether a GCN sequence number was supplied is tracked apart from its value, because the value
+ * alone reads 0 both when it was never set and when a real 0 was given.
  */
 package net.ralrovik.careengine.bom.member.event.pd;
 
@@ -34,11 +36,13 @@
     protected String                    termed                  = null;
     protected String                    drugStrength            = null;
     /**
-     * gcnCode is null until set. gcnSequenceNumber is a primitive and starts at 0, so an unset
-     * number looks the same as a real 0.
+     * gcnCode is null until set. gcnSequenceNumber is a primitive and starts at 0, so
+     * gcnSequenceNumberSet records whether a sequence number was ever supplied; without it an
+     * unset number would look the same as a real 0.
      */
     private String                      gcnCode;
     private long                        gcnSequenceNumber;
+    private boolean                     gcnSequenceNumberSet    = false;
     /**
      * Both info objects are created eagerly for each instance, so getClaimInfo and getHieInfo
      * never return null. No setters exist for them, so callers change the returned objects rather
@@ -164,7 +168,8 @@
     }
     
     /**
-     * Gets the gcnSequenceNumber property (long) value.
+     * Gets the gcnSequenceNumber property (long) value. Returns 0 when no sequence number has
+     * been set; use hasGcnSequenceNumber to tell an unset value from a real 0.
      * 
      * @return The gcnSequenceNumber property value.
      */
@@ -175,7 +180,8 @@
     }
     
     /**
-     * Sets the gcnSequenceNumber property (long) value.
+     * Sets the gcnSequenceNumber property (long) value and records that a sequence number has
+     * been supplied, so a real 0 can be told apart from an unset value.
      * 
      * @param gcnSequenceNumber
      *            The gcnSequenceNumber to set.
@@ -183,6 +189,29 @@
     public void setGcnSequenceNumber(long gcnSequenceNumber)
     {
         this.gcnSequenceNumber = gcnSequenceNumber;
+        this.gcnSequenceNumberSet = true;
+    }
+    
+    /**
+     * Tells whether a gcnSequenceNumber has been supplied for this event. A nonzero value always
+     * counts as supplied, since only the setter can store one; a 0 counts only when it was set
+     * explicitly.
+     * 
+     * @return true once a sequence number has been set, until clearGcnSequenceNumber is called.
+     */
+    public boolean hasGcnSequenceNumber()
+    {
+        return gcnSequenceNumberSet || gcnSequenceNumber != 0L;
+    }
+    
+    /**
+     * Returns the gcnSequenceNumber to its unset state: the value goes back to 0 and
+     * hasGcnSequenceNumber reports false.
+     */
+    public void clearGcnSequenceNumber()
+    {
+        this.gcnSequenceNumber = 0L;
+        this.gcnSequenceNumberSet = false;
     }
     
     public String getDrugStrength()
